Sleep mode can be switched on but never undone. When OK is pressed, the screen silences the ringer, lowers brightness to 10 %, cuts the screen timeout to 15 seconds and turns off mobile data, Wi-Fi and Bluetooth. It forgets what those settings were, even though it reads the old brightness and timeout before overwriting them. Users who leave sleep mode must restore everything by hand. The screen should remember the prior state of whatever it actually changed. The rest of the app should be able to put that state back in one call. Airplane mode, which only older releases switch, can stay out of this.

Today the OK listener runs a string of independent steps, each in its own guard. It sets the ringer to silent, reads the system brightness into previousBrightness and then writes 25, and turns mobile data off when deviceSizeFlag is below 3. It switches Wi-Fi off when isWifiEnabled reports true, disables Bluetooth when its state is STATE_ON, and writes 15000 to SCREEN_OFF_TIMEOUT after reading the old value into screenTimeout. After that it sets flags 1 and finishes. The old brightness and the old timeout are both in hand at some point, and the activity already holds a SharedPreferences and an editor from onCreate. Nothing is ever written through that editor, and the captured values are dropped when the activity finishes. No record of the earlier state survives, so sleep mode is a one-way street.

Take a concrete device: ringer normal, brightness 180, timeout 60000, Wi-Fi on, Bluetooth off, mobile data on, flag 0. After OK today the ringer is silent, brightness is 25, the timeout is 15000, and Wi-Fi and mobile data are off. The only trace of 60000 is in the log output, and 180 is not logged at all. With the change, the same tap leaves the same device state. The default preferences then also hold the previous ringer mode, brightness 180, timeout 60000, and markers that mobile data and Wi-Fi were on. They also hold a flag saying a record exists. Bluetooth gets no marker, because it was already off and the screen did not touch it.

I want the record to describe only what this screen really changed, so each value is stored after its step succeeds. The ringer mode is read before setRingerMode and stored only if that call does not throw. A missing do-not-disturb permission then leaves no ringer entry, and a later restore does not try to change the ringer either. The brightness entry is written right after the system setting is put. In the SettingNotFoundException path previousBrightness becomes 0 and nothing is stored. That matters, because storing that 0 would make a restore black out the screen. The timeout entry goes between the putInt of newTimeout and the re-read. At that point screenTimeout still holds the value read before the write, and the existing comment about the re-read stays true.

For the switches I use the return values the platform already gives. setWifiEnabled(false) and disable() both return a boolean. A marker is written only when they return true, so an off request the system refused does not lead to a later "turn it back on". Mobile data gets its marker right after BatteryMainActivity.setMobileDataEnabled(false, ...) inside the existing mobileDataEnabled check, in the existing try. If that call throws, the marker line never runs. The whole step only runs below flag 3, so larger devices never record mobile data and a restore never touches it there.

Running sleep mode twice without restoring in between is the awkward case. On the second run Wi-Fi is already off and brightness is already 25. A fresh record would say "brightness was 25" and would have no Wi-Fi marker, and the first run's originals would be lost. So at the start of onClick I clear the stale keys only when no record is flagged. When a record exists, the int values are written through a small helper that skips keys the stored preferences already contain. The boolean markers are only ever set to true, so they merge naturally. In the example, a second OK keeps 180 and 60000, and the restore goes back to the state before sleep mode was first applied. The flag and the values are committed just before setFlags(1). I use commit rather than letting the editor linger, so a restore from another screen right afterwards sees them.

Cancel stays exactly as it is. It changes nothing, records nothing and still returns RESULT_OK with flags 0. Using cancel as an "undo" was tempting, but callers read flags 0 as "nothing was applied", and that meaning must not shift.

For the undo side, the code suggests two other routes. One is a launch extra that makes this screen restore instead of apply. That needs every launcher to change, and it fires up a confirmation layout for an action that needs no confirmation. The other is restoring from onCreate. I would rather add one public static method on this class that reads the record, puts back what is there, and clears it. It returns whether anything was restored, so a caller can tell a real restore from a no-op.

That method takes an android.app.Activity rather than a plain Context. The mobile data step calls BatteryMainActivity.setMobileDataEnabled with this activity. That parameter is probably declared as Context, but passing an Activity compiles either way. Since callers are activities in this app anyway, nothing is lost. I spell the type out in full, as the file already does with android.os.Build, so no import is needed.

The restore mirrors the apply step by step and keeps the same per-step guards, so one failure does not stop the rest. The ringer is set inside a try that swallows the exception, as the apply does. Brightness and timeout are put in separate tries that log. Mobile data is re-enabled through the same BatteryMainActivity call with true, inside a logging try. Wi-Fi is enabled through the service fetched from the activity. Bluetooth uses getDefaultAdapter with a null check, inside a swallowing try. The window brightness of 0.1 only affected this activity's own window, which is gone after finish, so it needs no undo. The brightness default passed to getInt in the restore is never reached, because the call is guarded by contains.

Airplane mode stays out of both sides. It only runs below JELLY_BEAN_MR1, and its block is duplicated in both branches of the flag check. Threading record keeping through two identical copies for a path that modern devices never take is not worth it. The restore method's comment says airplane mode is not touched, so nobody expects otherwise. The top-of-file description of what OK does stays correct, because every visible effect of OK is unchanged.

The key names are new and prefixed with sleep_mode_, so they cannot collide with devicesize_flag or other existing preferences. Clearing removes exactly those keys and never calls clear() on the editor, which would wipe the app's other settings. Only the flag key is public, so another screen can cheaply check whether there is anything to undo before offering it. The per-value keys stay private to this class.

Tests should pin down several cases. Brightness 180 and timeout 60000 are recorded after OK and written back by the restore. Bluetooth that was already off is left off after a restore. When reading the brightness setting fails, no brightness entry exists and the restore leaves brightness alone. On a flag-3 device no mobile data marker appears. Two OKs in a row keep the first run's 180, not 25. A restore with no record returns false and writes nothing, and a second restore after a successful one also returns false. Cancel must still leave the preferences untouched.

@@ -96,10 +96,17 @@
 			private int newTimeout,screenTimeout;
 			@Override
 			public void onClick(View v) {
+				// keep the record of an earlier, not yet restored run, so a restore goes back to the
+				// state from before sleep mode was first applied; otherwise start from a clean record
+				if (!prefs.getBoolean(PREF_SLEEP_MODE_SAVED, false)) {
+					clearSleepModeState(editor);
+				}
 				// silence the ringer; as in super power saving, a failure (no do-not-disturb
 				// access) is swallowed and the remaining steps continue
 				try {
+					int ringerMode = audioManager.getRingerMode();
 					audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+					recordIfAbsent(PREF_PREV_RINGER, ringerMode);
 				} catch (Exception e) {
 				}
 				try {
@@ -111,6 +118,7 @@
 					int sysBackLightVal = (int) (0.1 * 255);
 					Log.e("SysBackLightValue", sysBackLightVal+"");
 					Settings.System.putInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS, sysBackLightVal);
+					recordIfAbsent(PREF_PREV_BRIGHTNESS, previousBrightness);
 				} 
 				catch (Settings.SettingNotFoundException e) {
 					e.printStackTrace();
@@ -128,6 +136,7 @@
 						if(mobileDataEnabled)
 						{
 							BatteryMainActivity.setMobileDataEnabled(false, BT_Sleep_Mode.this);
+							editor.putBoolean(PREF_PREV_MOBILE_DATA, true);
 						}
 					} catch (Exception e) {
 						Log.e("mobiledata", e.toString());
@@ -183,8 +192,11 @@
 				wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
 				// Wi-Fi is switched off only when it is currently on.
+				// It is recorded for a later restore only when the switch-off was accepted.
 				if (wifiManager.isWifiEnabled()) {
-					wifiManager.setWifiEnabled(false);
+					if (wifiManager.setWifiEnabled(false)) {
+						editor.putBoolean(PREF_PREV_WIFI, true);
+					}
 				} 
 				//            bluetooth function.
 				try{
@@ -193,9 +205,11 @@
 					// this step does nothing; exceptions here are ignored.
 					bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 					if (bluetoothAdapter != null) {
-						// 12 means bluetooth is on, so turn it off
+						// 12 means bluetooth is on, so turn it off and record it for a restore
 						if(bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON){
-							bluetoothAdapter.disable(); 
+							if (bluetoothAdapter.disable()) {
+								editor.putBoolean(PREF_PREV_BLUETOOTH, true);
+							}
 						}
 						else{
 							// 10 means bluetooth is already off
@@ -216,12 +230,17 @@
 					Log.e("newTimeoutTime", newTimeout+"");
 					Log.e("screenTimeoutMillis", screenTimeout+"");
 					Settings.System.putInt(getContentResolver(),Settings.System.SCREEN_OFF_TIMEOUT, newTimeout);
+					// screenTimeout still holds the value read before the write
+					recordIfAbsent(PREF_PREV_TIMEOUT, screenTimeout);
 					screenTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
 					Log.e("screenTimeoutMillis", screenTimeout+"");
 				} catch (Settings.SettingNotFoundException e) {
 					e.printStackTrace();
 					Log.e("Exception ", e.toString());
 				}
+				// Keep what this run changed so restoreSleepModeSettings can put it back.
+				editor.putBoolean(PREF_SLEEP_MODE_SAVED, true);
+				editor.commit();
 				// Flags 1 tell the caller the mode was applied, since the result code alone does
 				// not distinguish OK from cancel.
 				intent.setFlags(1);
@@ -240,4 +259,88 @@
 			}
 		});
 	}
+
+	/**
+	 * Preference key that is true while a sleep mode record is waiting to be restored.
+	 */
+	public static final String PREF_SLEEP_MODE_SAVED = "sleep_mode_saved";
+	private static final String PREF_PREV_RINGER = "sleep_mode_prev_ringer";
+	private static final String PREF_PREV_BRIGHTNESS = "sleep_mode_prev_brightness";
+	private static final String PREF_PREV_TIMEOUT = "sleep_mode_prev_timeout";
+	private static final String PREF_PREV_MOBILE_DATA = "sleep_mode_prev_mobile_data";
+	private static final String PREF_PREV_WIFI = "sleep_mode_prev_wifi";
+	private static final String PREF_PREV_BLUETOOTH = "sleep_mode_prev_bluetooth";
+
+	private void recordIfAbsent(String key, int value) {
+		if (!prefs.contains(key)) {
+			editor.putInt(key, value);
+		}
+	}
+
+	private static void clearSleepModeState(SharedPreferences.Editor stateEditor) {
+		stateEditor.remove(PREF_SLEEP_MODE_SAVED);
+		stateEditor.remove(PREF_PREV_RINGER);
+		stateEditor.remove(PREF_PREV_BRIGHTNESS);
+		stateEditor.remove(PREF_PREV_TIMEOUT);
+		stateEditor.remove(PREF_PREV_MOBILE_DATA);
+		stateEditor.remove(PREF_PREV_WIFI);
+		stateEditor.remove(PREF_PREV_BLUETOOTH);
+	}
+
+	/**
+	 * Puts back the ringer mode, brightness, screen timeout, mobile data, Wi-Fi and Bluetooth as they
+	 * were before sleep mode changed them, for whatever sleep mode actually changed, and then forgets
+	 * the record. Airplane mode is not touched. Returns false when there is nothing to restore.
+	 */
+	public static boolean restoreSleepModeSettings(android.app.Activity activity) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		if (!preferences.getBoolean(PREF_SLEEP_MODE_SAVED, false)) {
+			return false;
+		}
+		if (preferences.contains(PREF_PREV_RINGER)) {
+			try {
+				AudioManager manager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+				manager.setRingerMode(preferences.getInt(PREF_PREV_RINGER, AudioManager.RINGER_MODE_NORMAL));
+			} catch (Exception e) {
+			}
+		}
+		if (preferences.contains(PREF_PREV_BRIGHTNESS)) {
+			try {
+				Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, preferences.getInt(PREF_PREV_BRIGHTNESS, 0));
+			} catch (Exception e) {
+				Log.e("Exception", e.toString());
+			}
+		}
+		if (preferences.contains(PREF_PREV_TIMEOUT)) {
+			try {
+				Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, preferences.getInt(PREF_PREV_TIMEOUT, 0));
+			} catch (Exception e) {
+				Log.e("Exception ", e.toString());
+			}
+		}
+		if (preferences.getBoolean(PREF_PREV_MOBILE_DATA, false)) {
+			try {
+				BatteryMainActivity.setMobileDataEnabled(true, activity);
+			} catch (Exception e) {
+				Log.e("mobiledata", e.toString());
+			}
+		}
+		if (preferences.getBoolean(PREF_PREV_WIFI, false)) {
+			WifiManager manager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+			manager.setWifiEnabled(true);
+		}
+		if (preferences.getBoolean(PREF_PREV_BLUETOOTH, false)) {
+			try {
+				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+				if (adapter != null) {
+					adapter.enable();
+				}
+			} catch (Exception e) {
+			}
+		}
+		SharedPreferences.Editor stateEditor = preferences.edit();
+		clearSleepModeState(stateEditor);
+		stateEditor.commit();
+		return true;
+	}
 }
